The area code list can lose track of which row is chosen. If the list is rebuilt while the fragment lives on, the first row is highlighted although the fragment still remembers a later one, and the next tap then leaves two rows highlighted. If the fragment itself is recreated, for instance after a rotation, the earlier choice is forgotten entirely. The row the user chose should stay the single highlighted one in both situations, falling back to the first row if the remembered one is no longer in the list. First-time display, tapping and the existing return to the first row for "86" should behave as they do now.

The selection lives in two places that have to agree: the selectPosition field, and the select flag on one AreaCodeData item in the adapter. On a fresh fragment they do agree, because the field starts at 0 and setAreaList flags entry 0. The trouble is that the two have different lifetimes. The field belongs to the fragment instance, while the flagged items come from a new Gson parse every time setAreaList runs, and that is probably once per view, since it fills the view's adapter.

When a fragment's view is destroyed and built again on the same instance, as happens when it returns from the back stack or is reattached, selectPosition keeps its value but setAreaList still calls areaList.get(0).setSelect(true). Take a user who picked row 7 earlier. After the rebuild selectPosition is 7, yet the flagged item is row 0. The screen highlights one area while the fragment believes in another, and anything that works from the index, as setTag probably does, acts on a row that is not the highlighted one.

The next tap makes it worse. onItemClick clears the flag at selectPosition, moves the index and sets the new flag. With the index at 7 and the flag on row 0, a tap on row 12 clears row 7, which was never flagged in the new list, and then flags row 12. Rows 0 and 12 are now both selected, which contradicts the promise that only one row is. With setAreaList flagging selectPosition instead, the rebuilt list has row 7 flagged, the same tap clears it, and row 12 is the only one left.

The second case is a new fragment instance, which is what a rotation or process restart normally gives. There the field is back at 0 and row 0 is flagged, so the two agree, but on the wrong row: the choice of row 7 is gone. onCreate reads the type argument back and ignores savedInstanceState for anything else. Saving the position in onSaveInstanceState and reading it in onCreate fits here, because onCreate comes before the view is created, so the value is in place by the time setAreaList needs it.

The cheapest alternative is to reset selectPosition to 0 at the start of setAreaList. That would cure the double highlight in one line, but by throwing the user's choice away, which is the other half of the problem. Keeping the old areaList and its flags across view rebuilds would help the first case only, since a new instance has no old list to keep.

I also consider saving the dialling code rather than the index. Codes are probably not unique, as several territories share one, so looking a row up by code could land on the wrong name. The index identifies exactly one row in a list parsed from a bundled file, and it is what the fragment already tracks. Its weakness is that the file can change between app versions while old state is still around. If the saved index is 240 and the parsed list has only 235 entries, indexing with it would throw, so setAreaList falls back to 0 whenever selectPosition is not below areaList.size().

That bound does not alter what happens with an empty list. Today get(0) throws on it, and with the fallback the index becomes 0 and get(0) throws just the same. The comment on setAreaList already says that the file must yield at least one entry, and I keep that requirement as it is.

Moving the selection is written out twice at the moment, once in onItemClick and once in onHiddenChanged, as the same sequence of clear, move, set and redraw. Since the whole defect is the index and the flag drifting apart, I want that sequence to exist once, in a small private method that both call. setAreaList does not go through it: its items are freshly parsed, so there is no old flag to clear, and it can flag the entry before the items reach the adapter, as it does now.

Behaviour elsewhere stays put. A tap still ends with setTag(selectType). onHiddenChanged keeps its condition, so it moves to row 0 only when the code is "86" and the index is not already 0, and a restored position is subject to that reset like any other. With no saved state the field stays at 0 and the first row is flagged, as on a first visit today. The comments on the field and on setAreaList both say that the first entry is the one marked, so they need rewording.

Tests should pin three things. Selecting row 7, rebuilding the view on the same instance and tapping row 12 must leave exactly one flagged item, row 12. Selecting row 7 and recreating the fragment from its saved state must flag row 7 and not row 0. Restoring a position equal to the list size must flag row 0 without throwing, since equality is the edge of the comparison.

@@ -65,6 +65,11 @@
 
     private static final String  TAG = AreaCodeFragment.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState stores selectPosition for onCreate to read back.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     @ViewInject(R.id.area_code_appbar)
     private AppBarLayout appBarLayout;
     @ViewInject(R.id.area_code_easy)
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Adapter index of the one row marked selected; starts at 0 because setAreaList marks the
-     * first entry.
+     * Adapter index of the one row marked selected; 0 until a row is chosen. It outlives the view
+     * and is kept in the saved instance state, and setAreaList marks the entry it points to
+     * whenever the list is filled.
      */
     private int selectPosition=0;
 
@@ -155,14 +161,20 @@
         return fragment;
     }
 
-    @Override
-    public void onItemClick(int position) {
-        // Clears the old flag before moving the index so only one row stays selected, then redraws
-        // the list.
+    /**
+     * Moves the selection to the given row. The old flag is cleared before the index moves, so
+     * only one row stays selected, and then the list is redrawn.
+     */
+    private void selectRow(int position) {
         adapter.getItem(selectPosition).setSelect(false);
         selectPosition=position;
         adapter.getItem(selectPosition).setSelect(true);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        selectRow(position);
 
         setTag(selectType);
     }
@@ -206,23 +218,26 @@
         if (selectType.equals(SIGN)&&!hidden){
             String code=((SignActivity)getActivity()).getSelectAreaCode();
             if (code.equals("86")&&selectPosition!=0){
-                adapter.getItem(selectPosition).setSelect(false);
-                selectPosition=0;
-                adapter.getItem(selectPosition).setSelect(true);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Parses country_all_code.json with Gson into AreaCodeData items and marks the first as
-     * selected to match selectPosition 0; the file must yield at least one entry for get(0).
+                selectRow(0);
+            }
+        }
+    }
+
+    /**
+     * Parses country_all_code.json with Gson into AreaCodeData items and marks the one at
+     * selectPosition as selected, so a rebuilt list shows the row chosen before. The file must
+     * yield at least one entry.
      */
     private void setAreaList() {
         String areaJson=NormalUtils.getJsonFromLocal("country_all_code.json",getActivity());
 
         areaList=new Gson().fromJson(areaJson,new TypeToken<List<AreaCodeData>>(){}.getType());
-        areaList.get(0).setSelect(true);
+        // A restored position may come from a longer version of the file; the first row is used
+        // then.
+        if (selectPosition>=areaList.size()){
+            selectPosition=0;
+        }
+        areaList.get(selectPosition).setSelect(true);
 
         adapter.addAll(areaList);
     }
@@ -256,6 +271,16 @@
             // Without arguments selectType stays "", which setTag treats as the sign flow.
             selectType=getArguments().getString("type");
         }
+        if (savedInstanceState!=null){
+            // Read before the view is created, so setAreaList already marks the restored row.
+            selectPosition=savedInstanceState.getInt(STATE_SELECT_POSITION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION,selectPosition);
     }
 
     @Override
